The ingredient tracker always reports the click-to-add, pop-up and checkbox events under the recipe order screen, because that screen is fixed inside each of them. If the same ingredient list is offered on another screen, its events look exactly like those from the order screen, and analysts cannot separate the two.

Let whoever creates the tracker say which screen these three events belong to. Without a choice, they must keep reporting the recipe order screen. The replace event keeps its own screen, and nothing else in any event's payload may change.

The click-to-add, pop-up and checkbox events each build an EventDetails with two fields. The brokerId is a recipe key from ContentKeys.keyFor, and the eventType is Screen.RECIPE_ORDER.eventName. The second value is written out separately in clickToAdd, showPopUp and checkbox, and no argument or constructor value can influence it. The only thing the constructor accepts today is the adapters list. A tracker used by a different screen would therefore still claim that the interaction took place on the order screen.

The screen is a property of the place where the tracker is used, not of a single click. Within one screen, every one of these events should give the same answer. That makes the constructor the right home for it: I add an orderScreen parameter of type Screen after adapters. The alternative is a screen argument on each of the three methods, but they are overrides, so the interface and probably its callers would have to change as well. It would also allow one screen to send inconsistent values by mistake.

I take a Screen and not a bare string, because the present code already gets the reported text from Screen through eventName. A string parameter would let a caller pass a name that no screen has. The parameter defaults to Screen.RECIPE_ORDER, so a Kotlin call that passes only the adapters list still compiles and sends the same screen name as now. A framework that looks for a one-argument constructor would not benefit from that default, so how the tracker is created still has to be checked.

Since all three events need the same pair of fields, I build that pair in one private function, orderScreenDetails, which takes the recipe id. Replacing the constant in three separate blocks would also work, but a later change could then easily miss one of them. The function takes an Int, which is what showPopUp receives as recipeId. The other two methods pass data.recipeId, which is probably an Int too, as it goes to the same keyFor call today. The key itself is still produced by the same call with ContentType.RECIPE.

Take a pop-up for recipeId 12. Under the present lines its details hold Screen.RECIPE_ORDER.eventName and the key for recipe 12, whichever screen opened it. Under the new lines, a tracker created with only its adapters gives exactly the same two values. If it is created with a Screen whose eventName is "meal_plan", for example, the eventType becomes "meal_plan" while the brokerId remains the key for recipe 12. A checkbox click for nmCatalogItemNumber 7 on that second tracker also reports "meal_plan", and its condition is still a list holding only 7.

Two things deliberately stay out of this. The click-to-add body has an eventScreen of "tcx", which is a separate field from the event type. I leave it alone, because the need is only about the event type, and whoever reads the data may rely on the "tcx" value. The replace event reports a screen of its own, so the new parameter does not reach it. The class comment says so, because the parameter could otherwise be taken to cover every event.

The comment at the top of the file needs correcting as well. It says that no state is kept beyond the adapters list, which stops being true once the tracker holds a screen. Its conclusion that the calls may come in any order still holds, since both constructor values are read-only and no call modifies them, so I give that as the reason.

A test should create one tracker with only adapters and one with a different Screen, then send all three events through each. The first must report Screen.RECIPE_ORDER.eventName every time, and the second must report the eventName of the chosen screen. For both, the brokerId should equal the key for the recipe id that was passed. It is also worth asserting that click-to-add still carries "tcx" on the second tracker, and that the replace event names the same screen on both.

@@ -1,8 +1,9 @@
 /*
  * Turns recipe-ingredient interactions into analytics events. Each of the four methods builds an
  * AnalyticsBody in the e-commerce feature area, with a recipe key from ContentKeys.keyFor, and
- * passes it to sendEvent along with the constructor's adapters list. No other state is kept, so
- * the calls may come in any order.
+ * passes it to sendEvent along with the constructor's adapters list. The only other state is the
+ * screen that the order events report. Neither value changes after construction, so the calls may
+ * come in any order.
  */
 package recipe.ingredients
 
@@ -21,9 +22,25 @@
 import app.recipe.order.VelmeZa
 import app.screens.Screen
 
+/**
+ * orderScreen is the screen on which the ingredients are offered. clickToAdd, showPopUp and
+ * checkbox report its eventName as the event type, so that the same ingredients offered on
+ * another screen can be told apart in the analytics data. replaceIngredients always reports the
+ * replace screen and ignores orderScreen.
+ */
 internal class IngredientEventTracker(
     private val adapters: List<AnalyticsTracker>,
+    private val orderScreen: Screen = Screen.RECIPE_ORDER,
 ) : VelmeZaEventTracker, EventSender {
+
+    /**
+     * Builds the details shared by the events that belong to orderScreen: the name of that screen
+     * and the key of the recipe.
+     */
+    private fun orderScreenDetails(recipeId: Int) = EventDetails(
+        eventType = orderScreen.eventName,
+        brokerId = ContentKeys.keyFor(ContentType.RECIPE, recipeId),
+    )
 
     /**
      * The event is a click from the pop_up context on the tcx screen, and this is the only method
@@ -37,10 +54,7 @@
                 eventScreen = "tcx",
                 featureArea = FeatureArea.E_COMMERCE,
                 interactionEvent = InteractionEvent.CLICK,
-                eventDetails = EventDetails(
-                    eventType = Screen.RECIPE_ORDER.eventName,
-                    brokerId = ContentKeys.keyFor(ContentType.RECIPE, data.recipeId),
-                ),
+                eventDetails = orderScreenDetails(data.recipeId),
             ),
             adapters = adapters,
         )
@@ -64,10 +78,7 @@
             body = AnalyticsBody(
                 featureArea = FeatureArea.E_COMMERCE,
                 interactionEvent = InteractionEvent.SHOW,
-                eventDetails = EventDetails(
-                    eventType = Screen.RECIPE_ORDER.eventName,
-                    brokerId = ContentKeys.keyFor(ContentType.RECIPE, recipeId),
-                ),
+                eventDetails = orderScreenDetails(recipeId),
                 fieldInfo = FieldInfo(
                     condition = cardCount,
                 ),
@@ -87,10 +98,7 @@
             body = AnalyticsBody(
                 featureArea = FeatureArea.E_COMMERCE,
                 interactionEvent = InteractionEvent.CLICK,
-                eventDetails = EventDetails(
-                    eventType = Screen.RECIPE_ORDER.eventName,
-                    brokerId = ContentKeys.keyFor(ContentType.RECIPE, data.recipeId),
-                ),
+                eventDetails = orderScreenDetails(data.recipeId),
                 fieldInfo = FieldInfo(
                     condition = listOf(nmCatalogItemNumber),
                     option = if (data.products.firstOrNull { it.itemsCount == nmCatalogItemNumber }?.checkboxState?.value == true) "activation" else "deactivation",
